Tapping the sign-out button twice in quick succession repeats the whole sign-out sequence. Each tap opens another login screen, sends another device-binding request and logs out again, even though the settings screen is already closing. Sign-out should run exactly once per visit to this screen, however many taps arrive before it closes, so no duplicate screens or network calls are produced.

The bt_exit branch of onClick runs the full sign-out inline every time the button reports a click. It starts LoginActivity through ActivityNavigator.navigateTo, finishes MainActivity through ActivityStack, empties the stored clientId, fires PlatformApi.bindDevice with a handler that ignores the reply, calls MbbAplication.getInstance().logout() and then finish(). Nothing records that this has already happened. finish() only asks the system to close the screen, so the button stays live until teardown. A second tap that is already queued, or one that lands during the closing animation, reaches onClick and runs the same sequence again.

With two quick taps today the result is two LoginActivity launches stacked on each other, two bindDevice requests on the wire, two clientId writes and two logout calls. The second logout probably works on an application state the first one has already cleared. With the intended behaviour the first tap produces one launch, one request and one logout, and the second tap does nothing. This is the only path on the screen that does network work and rebuilds the navigation stack, so repeating it is the costly case.

I move the sign-out body into its own private method guarded by a signingOut flag. The method returns at once if the flag is set. Otherwise it sets the flag, disables exitButton and continues as before. The flag is the part that guarantees a single run, because a click already queued before setEnabled(false) takes effect is still delivered to onClick. Disabling the button additionally stops new taps and shows that the action is underway. loadData already uses this same setEnabled mechanism to switch off the permission row, so it fits the screen. I considered only disabling the button, but that leaves the queued-click window open. I considered debouncing by timestamp, but that picks an arbitrary interval and would still allow a second sign-out after it expires, which is never wanted here. The order of the steps stays as it is: LoginActivity starts before MainActivity finishes, the clientId is emptied before bindDevice is sent, and logout does not wait for the reply. The existing comments move with the steps unchanged, and onClick keeps a single call in the bt_exit case.

The flag is never reset, which is deliberate. After sign-out the screen always finishes, and a fresh SettingActivity instance starts with the field false again. The other rows are untouched. The permission, password and about rows keep their current navigation, and the agent case in loadData still disables only the permission row.

A test should perform two clicks on bt_exit before the activity is destroyed. It should assert that LoginActivity is started once, that bindDevice is invoked once and that logout runs once. It should also check that the button reports isEnabled() false after the first click. A second check should confirm that a single click still clears clientId and finishes the screen as it does today.

@@ -39,6 +39,9 @@
     private RelativeLayout modifyPswLayout;
     private RelativeLayout aboutLayout;
     private Button exitButton;
+    // Set on the first sign-out tap so that later taps, including ones already queued before the
+    // button is disabled, do not repeat the sign-out while the screen is closing.
+    private boolean signingOut;
 
     @Override
     public void setLayout() {
@@ -106,23 +109,36 @@
                 ActivityNavigator.navigateTo(activity, AboutActivity.class);
                 break;
             case R.id.bt_exit:
-                // LoginActivity is started before MainActivity and this screen are finished, so
-                // the login screen is in place when the others close.
-                ActivityNavigator.navigateTo(activity, LoginActivity.class);
-                ActivityStack.getInstance().finishActivity(MainActivity.class);
-                // The stored clientId is emptied before bindDevice is sent.
-                PrefsUtil.putString("clientId", "");
-                // The bindDevice reply is ignored and logout follows at once without waiting for
-                // it, so a failed call does not stop sign-out.
-                PlatformApi.bindDevice(new JsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onResult(int code, BaseResponse response) {
-
-                    }
-                });
-                MbbAplication.getInstance().logout();
-                finish();
+                signOut();
                 break;
         }
     }
+
+    /**
+     * Runs sign-out once per screen; repeated taps while the screen is closing are ignored so that
+     * LoginActivity, bindDevice and logout are not triggered again.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        exitButton.setEnabled(false);
+        // LoginActivity is started before MainActivity and this screen are finished, so
+        // the login screen is in place when the others close.
+        ActivityNavigator.navigateTo(activity, LoginActivity.class);
+        ActivityStack.getInstance().finishActivity(MainActivity.class);
+        // The stored clientId is emptied before bindDevice is sent.
+        PrefsUtil.putString("clientId", "");
+        // The bindDevice reply is ignored and logout follows at once without waiting for
+        // it, so a failed call does not stop sign-out.
+        PlatformApi.bindDevice(new JsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onResult(int code, BaseResponse response) {
+
+            }
+        });
+        MbbAplication.getInstance().logout();
+        finish();
+    }
 }
